Checklist inputs typed with a Japanese keyboard often arrive as full-width characters, and today "１２．" is stored exactly as typed. Full-width digits, decimal points and minus signs should be saved as their ordinary half-width forms, with blanks around the value dropped, so that the item is judged on the number the user meant. Input already typed in half-width without surrounding blanks must be saved as it is today.

changeInputValueAndStatus passes the typed text through convertSaveFormat, stores the result in inputValue, and then calls switchAutoStatus, which works from that stored value. The only normalisation that convertSaveFormat does is to remove one trailing ASCII dot with the regex "\\.$". Any other character reaches inputValue unchanged. A full-width "１２" is therefore stored in full width, and a full-width dot at the end survives, because the regex does not match it. CheckSign probably parses both values as numbers, so such an input is likely to be judged wrongly or not parsed at all, although the user typed a sensible measurement.

convertSaveFormat is the right place for the conversion, because its result is both stored and used for the status. Converting only for the comparison would leave the full-width text in inputValue, so the saved value and the judged value would differ. I considered java.text.Normalizer with NFKC, but it is too broad: it also rewrites characters such as "½" or "㎜", and it leaves the mathematical minus sign U+2212 alone. A small mapping of the characters that make up a number is more predictable. It covers the digits U+FF10 to U+FF19, the full stop U+FF0E, and the two minus forms U+FF0D and U+2212. Every other character passes through as it is.

Order matters inside convertSaveFormat. For "１２．" the present code stores "１２．". With the conversion done first, the text becomes "12.", the regex then removes the dot, and "12" is stored. Trimming also has to come before the regex, so that "12. " ends in a dot when the regex runs. Today that input keeps both its dot and its blank; afterwards it is stored as "12". An ordinary "3.5." still becomes "3.5", and "7" stays "7".

Kotlin's trim() also removes the ideographic space U+3000, which a Japanese keyboard produces easily. One consequence is visible to the user: an input made only of blanks now becomes an empty string, where today the blanks are stored. The item then probably counts as not yet checked, which is the sensible reading of a blank field. The explicit isEmpty branch is no longer needed, since an empty string passes through the conversion and the regex unchanged. Blanks between digits are deliberately kept, because joining "1 2" into "12" would be a guess. Values that a model is constructed with do not go through this conversion until the user types again.

Tests should call changeInputValueAndStatus and check inputValue for "１２．", "−３．５", "　7　", a single blank, "3.5." and "12". They should also compare the status after "１２" with the status after "12" for the same reference value, since those two must always agree. A text such as "½" should come out unchanged, which pins down that the mapping stays narrow.

@@ -34,7 +34,8 @@
 
     fun changeInputValueAndStatus(text: String) {
         // Normalising first matters because the status check below reads the stored value, e.g.
-        // "12." is saved as "12" and then compared.
+        // "12." is saved as "12" and then compared. Full-width input such as "１２．" is saved as
+        // "12" too, so both spellings get the same status.
         this.inputValue = convertSaveFormat(text)
         // Keeps the status in step with the new input; skipping this leaves a stale PASS or FAIL.
         switchAutoStatus()
@@ -118,9 +119,26 @@
         return CheckSign.getSign(checkSign)
     }
 
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            // Full-width digits are contiguous, so the offset from the full-width zero is the digit.
+            in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+            // Full-width full stop.
+            '\uFF0E' -> '.'
+            // Full-width hyphen-minus and the mathematical minus sign; keyboards produce either.
+            '\uFF0D', '\u2212' -> '-'
+            else -> char
+        }
+    }
+
     private fun convertSaveFormat(inputValue: String): String {
+        // Trimming also drops the full-width space. Blanks inside the value are kept.
+        val halfWidthValue = inputValue.trim()
+            .map { toHalfWidth(it) }
+            .joinToString("")
+        // This runs after the conversion so that a full-width trailing dot is removed as well.
         // The regex removes only a single trailing dot, e.g. "3.5." becomes "3.5" and "7" stays
         // unchanged.
-        return if (inputValue.isEmpty()) "" else inputValue.replace(Regex("\\.$"), "")
+        return halfWidthValue.replace(Regex("\\.$"), "")
     }
 }
